In a chat, the follow banner is decided once, when the screen is set up. If I follow or unfollow the other person elsewhere and come back, the banner still shows the old answer. On a slow network I can also tap follow again while the first request is running.

Please make the banner match the real follow state whenever the chat returns to the foreground and after a failed follow. Only one follow request should run at a time, and an older answer must not undo a successful follow. Group chats should not ask or show the banner. Toast texts stay the same.

The follow banner has two sources of truth today, and neither is asked again. The first is a lookup at the end of onActivityCreated: it maps cid to a user id with get_id_chat, passes that id to is_follow, and sets v_follow to VISIBLE when getIs_follow() is 0 and to GONE otherwise. The second is the tap on tv_btn_follow, which calls followUser and hides the banner when the success code comes back.

The cause of the stale banner is where that lookup sits. onActivityCreated runs when the fragment's view is being set up, not when the user comes back from another screen. onResume does run then, but at present it only calls super and emits FragmentEvent.RESUME. The profile screen that gotoUserInfo opens probably has its own follow control, so leaving the chat, changing the relation and returning is an ordinary path.

Take a user who is not followed. The lookup yields 0, so the banner is VISIBLE. The user opens the profile, follows there and returns. Under the present lines nothing asks again, and the banner keeps offering a follow that has already happened. With the lookup in onResume, the return asks again, gets a value other than 0, and the banner becomes GONE. The reverse works too: an unfollow elsewhere yields 0 and brings the banner back.

I move the lookup into onResume rather than adding a second one beside it. On a normal opening, onResume follows onActivityCreated, so the first answer still arrives when the chat opens, and keeping both would send the same question twice. The views it touches are assigned in setUpView, which has run by then. The method comment on onActivityCreated lists the follow-status lookup among its work, so that sentence has to change as well.

Another way would be to listen for an event or an activity result from the profile screen. That only covers the screens that remember to report, and it needs changes outside this class. Asking on resume covers every route back to the chat, including a return from the background. The price is two small requests per resume, which I accept because the chat already makes them when it opens.

A lookup that can run many times needs a clear end. This fragment already implements LifecycleProvider, so I bind the lookup with bindUntilEvent(FragmentEvent.PAUSE). The event is emitted on the main thread and the result is observed there too, so once PAUSE has gone out no answer from that lookup can touch the banner. The next resume starts a fresh one. Nothing is lost by dropping the old answer, because it would be out of date anyway.

The follow request itself must not be bound the same way. Disposing it would probably cancel the network call, and a user who taps follow and leaves at once still expects the follow to happen. Today it runs to its end regardless of the screen, and I keep that. Its callback only shows a toast, sets two views held in fields, and asks for the status again if the fragment is resumed, so finishing while the chat is in the background is acceptable.

Refreshing on resume makes an ordering problem more likely. A status lookup can be in flight while the banner is already visible from an earlier answer. If the user taps follow at that moment, the lookup may have read 0 before the follow took effect and deliver it after the success callback has hidden the banner, which would show it again. So I keep the Disposable of the lookup and dispose it when a follow starts. The older question then has no say in the outcome.

The opposite overlap also matters: the user taps follow, leaves and returns before the answer is in. A lookup started on that resume could again read the old state. I therefore skip the lookup while a follow is pending. On success the callback hides the banner itself, so nothing is missed. On failure the skipped question is still open, and that is one reason why a failed follow has to ask for the status.

The other reason is that failure does not prove the person is not followed. A non-success code could mean the relation already exists, and an error can occur after the server has done the work. Today the first case sets VISIBLE and the second only shows the toast. I keep both effects and the text "关注失败～", then ask the server again when isResumed() is true. If the chat is in the background, the next resume asks anyway.

For repeated taps, OnDebouncingClickListener drops only taps that come close together. With an answer that takes several seconds, a second tap after the debounce window sends a second followUser today. If that one returns a different code, the user sees "关注成功" followed by "关注失败～", and the banner comes back. With a pending flag, the second tap returns at once, one request goes out, and the button is disabled until it ends. The flag is checked even though the button is disabled, because a recreated view starts with an enabled button.

Group chats need an explicit rule now. The present lookup and tap handler never look at chatType, although a group has no single other party to follow. Repeating that question on every resume would be waste, so the lookup returns early for CHATTYPE_GROUP, and setUpView hides v_follow there whatever the layout starts with. With the banner hidden, the follow button cannot be reached in a group either.

I leave the quieter behaviour alone. A lookup that errors is still only logged, and null data still leaves the banner in its last state, so a lost connection does not make it flicker. The activity that hosts this fragment uses setTitleName and setChatEnable, and neither is involved. The lookup and the follow become private methods next to gotoUserInfo, because both are now reached from more than one place or carry shared state.

A test with a stubbed service and hand-driven lifecycle should pin a few things. An is_follow of 0 on the first resume and 1 on the second ends with GONE, and a lookup answered after pause changes nothing. Two taps before an answer cause one followUser call. A lookup answered late, after a successful follow, leaves the banner hidden. A failed follow while resumed triggers one new lookup, and a group chat triggers none at all.

@@ -6,7 +6,9 @@
  * with profile and push attributes. A membership lookup and a local count of today's chat partners
  * can clear isChatEnable, and sendMessage then shows a popup instead of sending. A BehaviorSubject
  * fed from every lifecycle callback lets Rx streams be bound to this fragment, and seekToMes loads
- * history until a requested message is in memory and then scrolls to it.
+ * history until a requested message is in memory and then scrolls to it. In single chats every
+ * resume asks again whether the other party is followed, so the follow banner also reflects
+ * changes made on other screens.
  */
 package com.belnetec.quicklove.ui.index.common.chat;
 
@@ -81,6 +83,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -150,6 +153,16 @@
     TextView tv_error_msg;
     View v_follow;
     private View tv_btn_follow;
+    /**
+     * The latest follow-status lookup. followOther disposes it, so an answer asked for before the
+     * tap cannot bring the banner back after a successful follow.
+     */
+    private Disposable followStatusRequest;
+    /**
+     * True from a tap on the follow button until that request has ended. Meanwhile further taps
+     * are ignored and no status lookup is started.
+     */
+    private boolean isFollowPending = false;
 
     /**
      * Membership level and end time from the "result" and "vipEndline" arguments. They are written
@@ -207,7 +220,7 @@
     /**
      * All arguments are read before the super call, so the fields are already set if base-class
      * hooks run from it. After that the method registers keyboard padding, the sent-message hook,
-     * the membership check and the follow-status lookup.
+     * and the membership check.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -274,16 +287,7 @@
 
 
 
-        // Maps the chat id to a user id, then asks whether that user is followed. An is_follow of
-        // 0 shows the follow banner and any other value hides it. Errors are logged and leave the
-        // banner as the layout set it.
-        App.getService().get_id_chat(cid)
-                .flatMap(result -> App.getService().is_follow(result.getData().getId()))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(result -> {
-            if (result.getData() != null) {
-                v_follow.setVisibility(result.getData().getIs_follow() == 0 ? View.VISIBLE : View.GONE);
-            }
-        }, throwable -> LogUtils.e(throwable));
+        // The follow status is not asked for here: onResume does it, on opening and on each return.
     }
 
     /**
@@ -520,22 +524,14 @@
 
         v_follow = getView().findViewById(R.id.layout_follow);
         tv_btn_follow = getView().findViewById(R.id.tv_btn_follow);
-        // Resolves the chat id to a user id, then follows that user. The success code hides the
-        // banner and any other code keeps it visible, while a request error only shows a toast.
+        if (chatType == EaseConstant.CHATTYPE_GROUP) {
+            // A group has no single other party to follow, so the banner never shows there.
+            v_follow.setVisibility(View.GONE);
+        }
         tv_btn_follow.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                App.getService().get_id_chat(cid)
-                        .flatMap(result -> App.getService().followUser(result.getData().getId()))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(result -> {
-                    if (result.getCode() == GlobalVariable.REQUEST_CODE_SUCCEED) {
-                        ToastUtils.showShort("关注成功");
-                        v_follow.setVisibility(View.GONE);
-                    } else {
-                        ToastUtils.showShort("关注失败～");
-                        v_follow.setVisibility(View.VISIBLE);
-                    }
-                }, throwable -> ToastUtils.showShort("关注失败～"));
+                followOther();
             }
         });
 
@@ -561,6 +557,78 @@
             // Seeks only when a target message id came in the arguments.
             seekToMes(mMsgId);
         }
+    }
+
+
+    /**
+     * Asks whether the other party is followed and sets the banner to match. Group chats never
+     * ask. While a follow request is pending the lookup is skipped, because it could still read
+     * the state from before the follow.
+     */
+    private void loadFollowStatus() {
+        if (chatType == EaseConstant.CHATTYPE_GROUP || isFollowPending) {
+            return;
+        }
+
+        // Maps the chat id to a user id, then asks whether that user is followed. An is_follow of
+        // 0 shows the follow banner and any other value hides it. Errors are logged and leave the
+        // banner as it is. The lookup ends at PAUSE, since the next resume asks again.
+        followStatusRequest = App.getService().get_id_chat(cid)
+                .flatMap(result -> App.getService().is_follow(result.getData().getId()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(result -> {
+                    if (result.getData() != null) {
+                        v_follow.setVisibility(result.getData().getIs_follow() == 0 ? View.VISIBLE : View.GONE);
+                    }
+                }, throwable -> LogUtils.e(throwable));
+    }
+
+    /**
+     * Resolves the chat id to a user id, then follows that user. The success code hides the
+     * banner, any other code keeps it visible, and both kinds of failure go to onFollowFailed.
+     */
+    private void followOther() {
+        // Checked besides the disabled button, because a recreated view has an enabled one.
+        if (isFollowPending) {
+            return;
+        }
+        setFollowPending(true);
+        if (followStatusRequest != null) {
+            followStatusRequest.dispose();
+        }
+
+        // Not bound to the lifecycle on purpose: leaving the chat must not cancel the follow.
+        App.getService().get_id_chat(cid)
+                .flatMap(result -> App.getService().followUser(result.getData().getId()))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                    if (result.getCode() == GlobalVariable.REQUEST_CODE_SUCCEED) {
+                        setFollowPending(false);
+                        ToastUtils.showShort("关注成功");
+                        v_follow.setVisibility(View.GONE);
+                    } else {
+                        v_follow.setVisibility(View.VISIBLE);
+                        onFollowFailed();
+                    }
+                }, throwable -> onFollowFailed());
+    }
+
+    /**
+     * A failed request does not prove that the user is not followed, so the status is asked for
+     * again. When the chat is not in the foreground, the next resume does that.
+     */
+    private void onFollowFailed() {
+        setFollowPending(false);
+        ToastUtils.showShort("关注失败～");
+        if (isResumed()) {
+            loadFollowStatus();
+        }
+    }
+
+    private void setFollowPending(boolean pending) {
+        isFollowPending = pending;
+        tv_btn_follow.setEnabled(!pending);
     }
 
 
@@ -803,6 +871,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // After the RESUME event, so that the lookup is bound to the PAUSE that ends this resume.
+        loadFollowStatus();
     }
 
     @Override
